The live room nickname dialog refuses a blank nickname, but only when the field holds ordinary spaces or is empty. A name made only of full-width spaces, non-breaking spaces or zero-width characters counts as real text and is submitted, which would leave the user with a name nobody can see.

Such input should be refused with the same prompt as an empty field. A visible name with these characters at its start or end should be submitted without them. Anything between visible characters, including the joiners inside emoji, must stay as typed.

The submit branch in onClick takes the text of nicknameInput, calls trim() on it and asks TextUtils.isEmpty whether anything is left. The comment there says the hint doubles as the prompt for a field that is blank or only spaces, and that is the intent I want to keep. The weak link is trim(): it removes only characters up to and including U+0020. Every other kind of space, and every character with no width at all, counts as content.

That matters for a nickname in particular, because its whole purpose is to be seen. The full-width space U+3000 is what a Chinese input method in full-width mode probably produces, so a user can type it without meaning anything odd. Zero-width characters such as U+200B more often arrive through pasting. Either way the field looks empty to the user, yet the check lets it through and the request goes out. The server might refuse such a name, but I can't assume that, and the dialog already takes on the job of catching blank input.

Take two inputs. With two U+3000 characters in the field, trim() returns the same two characters, isEmpty is false, and the flow moves on to submit them. With the new lines both are cut away, the result is empty, and the user gets the toast with the hint and an early return. With U+3000, then Mia, then U+200B, the present code keeps all five characters as the nickname; the new code gives Mia, three characters long.

I considered keeping trim() and adding only a test for whether the text has any visible character. That would stop the blank names but still submit the second input with its invisible padding, so two names that look identical would differ. Cutting both ends first and then keeping the existing isEmpty check solves both with one rule, and the rejection path stays exactly as it is. A regular expression could do the same, but two short loops over the ends are easier to read and leave no doubt about which characters are covered.

The definition of a blank character needs care. Character.isSpaceChar covers the Unicode separators, including U+3000 and the non-breaking space U+00A0, which Character.isWhitespace deliberately leaves out. Character.isISOControl covers tabs, line breaks and the other control characters. Together they include everything trim() removes today, so no input that is refused now starts to pass. The zero-width characters belong to neither group, so I list them in a constant, written as escapes because they would be invisible in the source.

It is tempting to treat the whole FORMAT category as blank instead of listing characters, but that would do damage. Some flag emoji are built from tag characters and end in U+E007F, which is in that category, so cutting it from the end would break the flag. The same caution is why I only touch the ends: U+200D joins the parts of many emoji, and removing it inside the text would split one picture into several. Ordinary spaces between words stay too. Every character I strip is a single char, and no surrogate half matches any of the three tests, so walking char by char can't cut an emoji in two.

Some characters with an empty glyph remain accepted, for example the Hangul filler U+3164, which Unicode classes as a letter. I leave those alone, since the aim is spaces and zero-width characters, not judging every glyph. The class comment and the comment above the toast both describe blankness in terms of trimming and spaces, so both need new wording. RoomActivity just constructs the dialog and shows it, so nothing changes for it.

A test should pin down that only U+3000, only U+00A0, only U+200B and a mix of them all lead to the prompt and no request, as plain spaces do. It should also check that padding is removed from both ends of a visible name, that a space between two words survives, and that a joined emoji and a flag ending in U+E007F come through unchanged. A single visible character is worth including as well, because there the two loops meet with only one position between them.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog where the user enters a nickname and submits it. onCreate wires the
- * close and submit buttons and attaches a NicknameTextWatcher. On submit the input is trimmed and
- * blank text is rejected, with the hint shown as a toast. Otherwise a progress dialog is shown and
+ * close and submit buttons and attaches a NicknameTextWatcher. On submit, spaces of any kind,
+ * control characters and zero-width characters are cut off both ends of the input. If nothing is
+ * left it is rejected, with the hint shown as a toast. Otherwise a progress dialog is shown and
  * the nickname is posted through UserProfileApi to the setbabyinfo endpoint.
  * ModifyNicknameCallback writes any server alert into errorView, which the watcher hides again on
  * the next edit, or it dismisses the dialog on success.
@@ -29,6 +30,12 @@
 public final class LiveModifyNicknameDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Zero-width spaces, joiners and direction marks. They take up no room on screen, but Character
+	 * counts them neither as spaces nor as control characters.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
+	/**
 	 * Package-private so that ModifyNicknameCallback and NicknameTextWatcher can show or hide it.
 	 */
 	TextView errorView;
@@ -52,10 +59,10 @@
 				dismiss();
 				break;
 			case R.id.live_modify_nickname_btn_positive:
-				String nickname = nicknameInput.getText().toString().trim();
+				String nickname = stripBlankEdges(nicknameInput.getText().toString());
 				if (TextUtils.isEmpty(nickname)) {
-					// The input's hint doubles as the prompt shown when the field is blank or only
-					// spaces.
+					// The input's hint doubles as the prompt shown when the field is empty or holds
+					// only spaces and zero-width characters.
 					AppUtils.showToast(nicknameInput.getHint().toString());
 					return;
 				}
@@ -102,4 +109,27 @@
 
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
 	}
+
+	/**
+	 * Cuts blank characters off both ends of the text. Unlike String.trim() this also covers
+	 * full-width and non-breaking spaces and zero-width characters. The inside of the text is left
+	 * alone, because emoji may need the joiners between their parts.
+	 */
+	private static String stripBlankEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isISOControl(c)
+				|| Character.isSpaceChar(c)
+				|| ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
 }
